CircleImageView has a second way of drawing its circle, from an offscreen copy of the current drawable, but callers cannot turn it on, and its output would be wrong if they could. An image larger than the view fills it as a square, a small one gives a tiny circle, and translucent frames pile up on each other. Let callers and subclasses choose this mode with setCircleEnabled(boolean), off by default. When it is on, every frame should appear center-cropped in the largest circle that fits inside the view's padding, so that animated images are round too.

The manual circle path hangs on circleEnabled, a private field that starts as false and that no caller can reach. onDraw therefore always takes the branch to super.onDraw. The offscreen route is still worth having: it repaints the drawable into a bitmap on each draw and cuts the circle itself, so it does not care whether the source is a still or an animation. The drawee's own rounding probably does not cover animated frames in every case, and that is where a caller would want this mode.

Exposing the switch alone would not be enough, because the geometry behind it is wrong. updateBitmap gives the bitmap the drawable's intrinsic size, takes the radius as half of that width, and onDraw paints a circle with that radius at the centre of the view. Nothing relates the image size to the view size, so the result is right only when the two happen to agree.

Take a 300x200 drawable in a 100x100 view. Today the bitmap is 300x200 and the radius is 150. A circle of radius 150 around (50, 50) reaches far past the corners, which lie about 71 pixels from the centre, so the whole view is painted as a square showing the top-left 100x100 pixels of the image. A 40x40 drawable in the same view goes wrong the other way: the radius is 20, and the circle samples the shader from 30 to 70, mostly beyond the bitmap's edge, where CLAMP smears the last pixels.

A drawable without an intrinsic size falls back to the view size, which looks safer but still fails on a view that is not square. At 200x150 the radius is 100 while the view is only 150 high, so the circle is cut flat at the top and bottom.

I considered keeping the intrinsic-size bitmap and scaling the shader with a matrix. That would correct the picture, but a large photo would still cost a full-size bitmap that is redrawn on every frame just to fill a small avatar. Making the bitmap exactly as large as the circle bounds the memory by the view, and one bitmap pixel lands on one view pixel, so the shader needs no scaling.

So the diameter becomes the central number: the smaller of the width and height left inside the padding. The bitmap is a square with that side. For the 300x200 drawable in the 100x100 view the diameter is 100, the scale is 100 / 200 = 0.5, and the image covers 150x100, running from -25 to 125 across the square. The circle has radius 50 and shows the middle of the image. For the 200x150 view without padding the diameter is 150 and the circle is drawn with its square starting at x = 25, so it is whole.

The crop is done by transforming the offscreen canvas around the drawable's existing bounds, not by setting new bounds. The present code calls setBounds only when it allocates a bitmap, so a new drawable that reuses a bitmap of the same size never gets them. Setting them on every frame would be worse, since a bounds change can make a drawable invalidate itself and keep the view redrawing, and it would also disturb what super.onDraw expects once the mode is off. ImageView already assigns bounds, either the intrinsic size or its content area, and reading those is enough. If they are empty, the frame is left transparent.

Each frame also has to start from a clean bitmap. Today onDraw draws the drawable straight over what the previous frame left, and the clearing happens only when updateBitmap finds a bitmap of matching size. For an opaque image that is harmless, but an animation with transparent areas would show all its earlier frames through the holes. Clearing belongs right before the drawable is drawn.

The choice between RGB_565 and ARGB_8888 goes away. The reuse check compares width and height only, so a translucent image following an opaque one of the same size would be drawn into a bitmap without alpha and get black where it should be clear. I could compare the config as well, but opacity can change while the same drawable stays in place. With the bitmap now limited to the circle, always using ARGB_8888 is the simpler rule and its cost is modest.

The trigger for a rebuild needs widening. onDraw refreshes only when dirty is set, but an image can also be put on an ImageView without going through a controller, and padding can change without the view's size changing. Comparing the cached drawable with getDrawable() and the stored diameter with the current one catches both. When everything matches, updateBitmap is not called, and even when it is, a bitmap of the right size is kept.

A removed drawable needs an explicit rule as well. At present onDraw skips drawing into the bitmap when the drawable is null, yet still paints the circle, so the old picture would stay on screen. With no drawable, or with no room inside the padding, the manual branch should simply paint nothing.

Subclasses matter for the switch. AvatarImageView extends this class and overrides init(), calling super.init(), and init() probably runs from a superclass constructor. Enabling the mode there is the natural thing to do, but the explicit "= false" on the field would run afterwards and silently undo it. A plain declaration has the same default and lets the value survive. The setter does not touch paint when enabling, because during that phase the paint field may not be assigned yet.

Switching the mode off should hand drawing back to super.onDraw and release the offscreen pieces, including the shader held by the paint, since the shader keeps the bitmap alive. I drop the references and do not recycle there, because a recorded frame may still refer to the bitmap. Switching on sets dirty, so the first draw builds everything, and both directions invalidate the view. Existing users such as the template and filter adapters never call the setter and stay on the superclass branch.

Tests should pin a two-colour 300x200 drawable in a 100x100 view with the mode on: transparent corners, and the centre taken from the middle of the image. A 200x150 view should give a circle 150 across, and uneven padding should shift it. Drawing a translucent drawable twice must give the same pixels as drawing it once, replacing the image through setImageDrawable must show the new one, and clearing it must leave nothing. A subclass enabling the mode in init() should find it still on after construction, and a view that never enables it should draw as the superclass does.

@@ -1,8 +1,8 @@
 /*
  * Makes the drawee circular through Fresco RoundingParams with round-as-circle and center-crop
- * scaling. It also holds a manual path, gated by circleEnabled, that renders the current drawable
- * into an offscreen bitmap and paints a circle from it through a BitmapShader. updateBitmap builds
- * that bitmap, size changes and the dirty flag trigger rebuilds, and onDraw redraws the drawable
+ * scaling. It also holds a manual path, switched on by setCircleEnabled, that renders the current
+ * drawable, center-cropped, into an offscreen bitmap as large as the circle and paints the circle
+ * from it through a BitmapShader. updateBitmap sizes that bitmap, and onDraw redraws the drawable
  * into the bitmap on every frame. When circleEnabled is false, drawing and controller changes go
  * straight to the superclass.
  */
@@ -14,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +30,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class CircleImageView extends AnimatedImageView {
-    private int radius;
+    private int diameter;
     private Paint paint = new Paint();
     private BitmapShader shader;
     private Bitmap bitmap;
@@ -42,7 +42,40 @@
      */
     private volatile boolean dirty = true;
 
-    private boolean circleEnabled = false;
+    // No initializer: it would run after the superclass constructor and undo a subclass that
+    // enables the mode from init().
+    private boolean circleEnabled;
+
+    /**
+     * Chooses who draws the circle: the superclass (the default), or this view, which then cuts
+     * every frame of the current drawable to the circle itself.
+     */
+    public void setCircleEnabled(boolean enabled) {
+        if (circleEnabled == enabled) {
+            return;
+        }
+        circleEnabled = enabled;
+        if (enabled) {
+            dirty = true;
+        } else {
+            // The offscreen copy is not used in this mode, so its memory is let go.
+            paint.setShader(null);
+            shader = null;
+            canvas = null;
+            bitmap = null;
+            drawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Diameter of the largest circle inside the padding; zero or below when there is no room.
+     */
+    private int getCircleDiameter() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(w, h);
+    }
 
     private void updateBitmap() {
         if (!circleEnabled) {
@@ -54,43 +87,51 @@
         if (drawable == null) {
             return;
         }
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
-        // Alpha is kept only for non-opaque drawables; an opaque one uses RGB_565, which takes
-        // half the memory per pixel.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // Intrinsic sizes of zero or below fall back to the view size; for example, a drawable
-        // reporting -1 on a 200x150 view yields a 200x150 bitmap.
-        w = w > 0 ? w : getWidth();
-        h = h > 0 ? h : getHeight();
+        diameter = getCircleDiameter();
+        if (diameter <= 0) {
+            return;
+        }
         //重用bitmap
         if (bitmap != null) {
-            // A matching size reuses the bitmap, shader and radius and only clears the bitmap to
-            // transparent; a new size recycles the old bitmap before allocating.
-            if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
+            // A matching size reuses the bitmap and shader, since renderFrame clears the bitmap
+            // anyway; a new size recycles the old bitmap before allocating.
+            if (diameter == bitmap.getWidth()) {
                 return;
             } else if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        // The radius comes from the width alone, so a 120x80 bitmap gives a radius of 60 whatever
-        // its height.
-        radius = w / 2;
-        bitmap = Bitmap.createBitmap(w, h, config);
+        // Always with alpha, because the bitmap is kept when a translucent image follows an
+        // opaque one.
+        bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        // The drawable fills the whole bitmap, and the shader reads from that same bitmap, so
-        // later draws into the canvas change what the circle shows.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The shader reads from that same bitmap, so later draws into the canvas change what the
+        // circle shows.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
+    }
+
+    /**
+     * Draws the current frame of the drawable, center-cropped, into the offscreen bitmap.
+     */
+    private void renderFrame() {
+        // Without this, the previous frame would show through a translucent one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The canvas is transformed and the bounds stay as ImageView set them, because changing
+        // them here could invalidate the view on every draw.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float scale = (float) diameter / Math.min(bounds.width(), bounds.height());
+        int saveCount = canvas.save();
+        canvas.translate(diameter / 2f, diameter / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public CircleImageView(Context context) {
@@ -127,7 +168,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Rebuilds because the bitmap size may fall back to the view size, and updateBitmap does
+        // Rebuilds because the bitmap is as large as the circle, and updateBitmap allocates
         // nothing while the view has no size.
         updateBitmap();
     }
@@ -135,16 +176,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleEnabled) {
-            if (dirty) {
+            // An image set without a controller or a change of padding does not raise the flag.
+            if (dirty || drawable != getDrawable() || diameter != getCircleDiameter()) {
                 updateBitmap();
                 dirty = false;
             }
-            if (drawable != null && this.canvas != null) {
-                drawable.draw(this.canvas);
+            if (drawable == null || diameter <= 0) {
+                return;
             }
-            // The shader places the bitmap at the view's top-left, and the circle centered on the
-            // view samples it with the width-based radius.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            renderFrame();
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
+            float radius = diameter / 2f;
+            // The shader places the bitmap at the canvas origin, so the origin moves to the
+            // top-left of the square around the circle.
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
